While typing, every keystroke starts its own asynchronous place search, and the replies do not always come back in the order they were sent. Today whichever reply lands last fills the list, even if it belongs to an older keyword. It is also shown under the newest keyword, and it can even replace the search history after the box has been cleared. The list under the search box should only ever show places for the text that is currently in the box. A late reply for an abandoned keyword should be ignored rather than overwrite newer results.

Each edit in the box goes through afterTextChanged, which calls startSearch for every non-empty text with no debounce. Typing "abc" therefore puts three asynchronous searches in flight. startSearch records the keyword in searchStr, and every reply comes back to onPoiSearched. When the loading dialog is not showing, the live-search branch takes any non-null reply. It stores its places in value and calls adapter.setPoiData(searchStr, value).

Nothing ties a reply to the search that is current. Suppose the user types "a" and then "ab", and the "ab" reply arrives first. It is shown correctly. Then the slower "a" reply arrives. value becomes the places for "a", and the adapter is handed searchStr, which is "ab", together with those places. The list ends up showing places for "a" under the keyword "ab", and it stays that way until the next keystroke. The clear case is worse. Say the user types "ab" and clears the box before the reply lands. The empty branch of afterTextChanged hides the clear button and turns the history back on. Then the "ab" reply arrives, calls setShowSearchHistory(false) and fills the list with "ab" places under an empty box.

The reply itself carries the keyword it was made for, through poiResult.getQuery().getQueryString(). The final-pick branch already compares that with the box text, so I use the same test for the live path. A non-null reply refreshes the list only when its keyword equals the current text. The adapter then gets that keyword instead of searchStr, so the keyword and the places always belong together.

I considered matching against searchStr, the keyword of the latest started search. Clearing the box starts no search, though, so searchStr would still say "ab" and the stale reply would still get through. The box text is the thing the user sees, and it is what both branches should agree on. I also considered keeping a reference to the last PoiSearch.Query and comparing identities. That depends on the search library returning the very same object in the reply, which I would rather not rely on. searchStr stays as it is, still set by startSearch, and only its comment changes.

To read the reply keyword safely in both branches, I pull it out once into a small private helper. It returns null for a null reply or one without a query. The old condition called getQuery().getQueryString().equals(...) directly. Writing boxText.equals(replyKeyWord) instead keeps a missing query from throwing now that the live path reads it too. A null reply with the dialog showing still counts as a failed final pick, exactly as before. A null reply without the dialog still leaves the list untouched.

While the dialog is showing, a reply for an older keyword used to fall through and refresh the list with stale places. It now falls through and is dropped by the same check, so I update the comment that described it. The afterTextChanged comment about three searches for "abc" also gets a sentence saying that only the reply matching the box is kept. The field comment on searchStr no longer claims it is passed to the adapter.

One edge case stays as it is today. The empty-keyword search started in onCreate matches an empty box. If its reply arrives after the user has typed and cleared, it still fills the list with the nearby places, just as it does on first open. That is the intended startup behaviour, and the keyword handed to the adapter is "" there, not whatever was last typed. Speech input goes through setText and afterTextChanged, so it is filtered the same way with no extra work.

A test should start searches for "a" and then "ab" and set the box to "ab". It should deliver the "ab" reply and then the "a" reply to onPoiSearched. The adapter should end up with the "ab" places and the keyword "ab". A second case clears the box and then delivers a non-empty reply; the history list must stay on. A third checks that a final pick with matching text still returns the first place with CODE_SUCCESS and the same extras.

@@ -69,8 +69,8 @@
     private LinearLayout clearLinear;
     private TTSController mTtsManager;
     /**
-     * Keyword of the most recently started search, passed to the adapter along with the results it
-     * produced.
+     * Keyword of the most recently started search. Replies are matched against the text in the
+     * box rather than this value, because clearing the box starts no search and leaves it behind.
      */
     private String searchStr = "";
 
@@ -152,7 +152,8 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit, including text set by speech input, either shows the history list
                 // when the box is empty or starts a fresh live search. No debounce is applied, so
-                // typing "abc" sends three searches.
+                // typing "abc" sends three searches, and onPoiSearched keeps only the reply whose
+                // keyword still equals the box, whatever order the replies come back in.
                 if (editable.length() == 0) {
                     clearLinear.setVisibility(View.GONE);
                     adapter.setShowSearchHistory(true);
@@ -198,10 +199,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i1) {
+        // Both paths below compare the keyword a reply was made for with the text now in the box.
+        String replyKeyWord = keyWordOf(poiResult);
+        String boxText = etSearch.getText().toString();
         // A reply counts as the final pick only while the dialog is showing and its query text
         // still equals the box. A reply to an older keyword that arrives meanwhile falls through
-        // and only refreshes the list.
-        if (loadingDialog.isShowing() && (poiResult == null || poiResult.getQuery().getQueryString().equals(etSearch.getText().toString()))) {
+        // to the live-search path, which drops it as well.
+        if (loadingDialog.isShowing() && (poiResult == null || boxText.equals(replyKeyWord))) {
             loadingDialog.dismiss();
             if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
                 Snackbar.make(etSearch, R.string.no_data, Snackbar.LENGTH_SHORT).show();
@@ -233,16 +237,29 @@
         }
 
         // This is the live-search path, where a null reply leaves the current list unchanged.
-        if (poiResult != null) {
+        // Replies can come back in any order, so one made for a keyword other than the text now
+        // in the box is dropped; otherwise a slow reply to "a" arriving after the reply to "ab",
+        // or after the box was cleared, would put the places for "a" back in the list.
+        if (poiResult != null && boxText.equals(replyKeyWord)) {
             value = poiResult.getPois();
             List<String> strings = poiResult.getSearchSuggestionKeywords();
             for (int i = 0; i < strings.size(); i++) {
                 Log.e("这是啥", strings.get(i));
             }
             adapter.setShowSearchHistory(false);
-            adapter.setPoiData(searchStr, value);
+            adapter.setPoiData(replyKeyWord, value);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the keyword a search reply was made for, or null when the reply carries no query.
+     */
+    private String keyWordOf(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return null;
+        }
+        return poiResult.getQuery().getQueryString();
     }
 
     @Override
